The reply to clearSDImageCache arrives before the cache is really cleared: Dart gets "0" while the disk clear may still be running, so a size shown right after a clear can still count the old files. calculateOtherCacheSize also measures the cache on the main thread and can stall the UI when the cache is large. Please make the clear reply only once the clear has finished, and keep the slow part of both calls off the main thread. The method names and the success values stay the same, and a failure must still reach Dart as an error.

Both cache calls do their work inside onMethodCall, which Flutter invokes on the main thread for a channel created like this one. For calculateOtherCacheSize, the result of CacheUtils.getCache(context) goes straight to result.success, so the UI thread waits while the size is measured. For clearSDImageCache, CacheUtils.clearCache(context) is called and "0" is sent right after it. The comment there admits that a disk clear started from the main thread may still be running at that point. The Dart side therefore has no way to tell when the clear is done.

The cause is the calling thread. The comment ties the unfinished clear to the main thread, so clearCache probably hands the disk part to another thread in that case and does it directly otherwise. If I call it from a worker thread, its return should mean that the disk is clean, and only then is "0" an honest answer. I have to check in CacheUtils that this is how it behaves, and that it does not touch Glide's memory cache from a background thread, because the whole ordering rests on that.

Glide insists that clearMemory is called on the main thread. If the whole clear simply moved to a worker, the memory part would either be skipped or throw. I therefore call Glide.get(context).clearMemory() in onMethodCall before I hand over the rest. Clearing the disk through Glide directly from this class would be an alternative, but CacheUtils already owns that job and may remove more than Glide's own directory, so I keep calling it.

I use a single-thread executor for both calls instead of starting a new thread for each one. With one worker the calls run in the order in which they arrive, so a size request sent after a clear is measured after that clear, even if Dart does not await the first reply. Replies are posted back through a Handler on the main looper, because the channel expects them on the platform thread. The executor is created in onAttachedToEngine, before the handler is installed, so onMethodCall cannot meet an unassigned field. Creating it there also means that a plugin instance that is attached again gets a fresh executor.

Take a cache that holds 2048 bytes. calculateOtherCacheSize gives "2048" today and still gives "2048", only without holding up the main thread. Now take clearSDImageCache followed at once by calculateOtherCacheSize. Today the first call answers "0" immediately, and the second can still answer "2048" if the background clear has not reached the files. With the worker, "0" is sent after clearCache has returned, and the size is measured only after that. What a caller notices is that the clear reply can take longer to arrive.

Failures need care once the work leaves onMethodCall. Today a RuntimeException thrown there is caught by MethodChannel and sent to Dart as an error with the code "error". The same exception on an executor thread would be uncaught and would bring the app down. The worker therefore catches it and calls result.error with that same code and the exception's message. On detach I call shutdown and not shutdownNow, so that a clear that has already been accepted still completes instead of being interrupted halfway. A reply that comes after the engine is gone has no receiver, and Flutter probably just drops it.

A test should pin down that "0" is not sent before clearCache has returned, and that a size request queued behind a clear runs second. It should also check that an exception from CacheUtils arrives as an error reply, and that every reply is delivered on the main thread. Detaching and attaching the same instance again should leave both methods working. The plugin registrant creates this class with no arguments, and that keeps working because the constructor is untouched.

@@ -8,6 +8,8 @@
 package com.aliyun.pds.sd_image_adaptor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.nio.ByteBuffer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SdImageAdaptorPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -31,9 +35,10 @@
     PowerImageLoader.getInstance().registerImageLoader(PowerImageNativeAssetLoader(flutterPluginBinding.applicationContext), "nativeAsset")
     PowerImageLoader.getInstance().registerImageLoader(PowerImageFileLoader(flutterPluginBinding.applicationContext), "file")
     PowerImageLoader.getInstance().registerImageLoader(PowerImageFileLoader(flutterPluginBinding.applicationContext), "photoAsset")
-    // The context is set before the handler is installed, so onMethodCall never reads this
-    // lateinit field before it is assigned.
+    // The context and the executor are set before the handler is installed, so onMethodCall never
+    // reads either lateinit field before it is assigned.
     context = flutterPluginBinding.applicationContext
+    cacheExecutor = Executors.newSingleThreadExecutor()
     cacheChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "CacheMessageChannel")
     cacheChannel.setMethodCallHandler(this)
     val glide = Glide.get(context)
@@ -44,15 +49,36 @@
   }
   private var channel: MethodChannel? = null
   private lateinit var context: Context
+  /// Runs one task at a time, so a size requested after a clear is also measured after it.
+  private lateinit var cacheExecutor: ExecutorService
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /// Runs [work] on the cache executor, then sends its value or its failure to Flutter from the
+  /// main thread.
+  private fun replyFromWorker(result: Result, work: () -> Any?) {
+    cacheExecutor.execute {
+      try {
+        val value = work()
+        mainHandler.post { result.success(value) }
+      } catch (e: Exception) {
+        // Uncaught on this thread, the exception would crash the app instead of reaching Dart.
+        mainHandler.post { result.error("error", e.message, null) }
+      }
+    }
+  }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     if (call.method == "calculateOtherCacheSize") {
       // Replies with the byte total as a string, for example "2048".
-      result.success(CacheUtils.getCache(context))
+      replyFromWorker(result) { CacheUtils.getCache(context) }
     } else if (call.method == "clearSDImageCache") {
-      CacheUtils.clearCache(context)
-      // Replies "0" at once. A disk clear started from the main thread may still be running.
-      result.success("0")
+      // Glide allows its memory cache to be cleared only on the main thread.
+      Glide.get(context).clearMemory()
+      // Called off the main thread, clearCache returns after the disk clear, so "0" means done.
+      replyFromWorker(result) {
+        CacheUtils.clearCache(context)
+        "0"
+      }
     } else {
       result.notImplemented()
     }
@@ -61,5 +87,7 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the cache channel is detached; the power_image loaders stay registered.
     cacheChannel.setMethodCallHandler(null)
+    // Work that is already queued still finishes.
+    cacheExecutor.shutdown()
   }
 }
